Building SystemInfoService looks up the commercial OS name by scanning platform version constants through reflection, even if nobody reads it, and the scan does needless work per constant. Construction should not pay for this, and the lookup should be cheaper, with the same names and "UNKNOWN" fallback.

Today osCommercialName is a plain initialized property, so each new SystemInfoService walks the public fields of Build.VERSION_CODES before its constructor returns. InitTask, MeshBuilder and OrchestratorBuilder each construct their own instance, probably during start-up, so the scan can run several times whether or not the name is wanted. Its neighbours, such as osVersion, are simple reads of Build values; this one fetches a reflective field array and then wraps every visited field in its own runCatching with a fresh Any() passed to getInt. When nothing matches, first throws, and that exception is how "UNKNOWN" comes about.

I want two things: the scan should run only when somebody reads the name, and it should be lean when it does. Putting the property behind lazy gives the first and keeps its name and String? type, so readers compile as they do now. A hard-coded table from SDK level to name would avoid reflection altogether, but it would need upkeep with each platform release and could answer "UNKNOWN" where the reflective lookup finds a name, so I keep the reflection. The default lazy mode is synchronized, which suits an object that several threads may read.

For the scan itself, checking that a field's type is the primitive int replaces the per-field exception guard, and a static field needs no receiver, so null serves in place of the throwaway object. getInt also accepts narrower types such as short or byte, which the type check now skips; the version constants are ints, so that has no practical effect. The outer runCatching stays, so a failure of the reflection as a whole still ends in "UNKNOWN". The class comment speaks of values read when the object is built, so it should mention this exception.

With SDK_INT at 30, the present lines find the constant R and give "R" during construction; the new lines give the same "R" on first read. With a level that has no constant, say 99, the present lines throw inside first and fall back to "UNKNOWN"; the new lines get null from firstOrNull and reach "UNKNOWN" without an exception. A test should pin down both results, and that a second read returns the same name.

@@ -4,7 +4,8 @@
  * checks, run by private methods during property initialization, which follows declaration order,
  * so contentResolver must be declared above them. Exceptions from the checks are swallowed: the
  * emulator flag falls back to false, while the root flag becomes null. The application fields are
- * getters over the package info captured at construction.
+ * getters over the package info captured at construction. The commercial OS name needs a
+ * reflective scan, so it is looked up on first read rather than at construction.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
@@ -39,15 +40,17 @@
     val deviceFamily: String? = deviceBrand
     val osVersion: String = Build.VERSION.RELEASE
 
-    // Looks for the first public field of Build.VERSION_CODES whose int value equals the running
-    // SDK_INT and returns its name. getInt ignores the object argument for static fields. A field
-    // that can't be read as an int counts as no match. If nothing matches, first throws, which
-    // yields "UNKNOWN".
-    val osCommercialName: String? = kotlin.runCatching {
-        Build.VERSION_CODES::class.java.fields.first {
-            runCatching { it.getInt(Any()) == Build.VERSION.SDK_INT }.getOrDefault(false)
-        }.name
-    }.getOrDefault("UNKNOWN")
+    // Looks for the first public int field of Build.VERSION_CODES whose value equals the running
+    // SDK_INT and returns its name. The constants are static, so getInt needs no object. Fields of
+    // any other type are skipped by the type check, without raising an exception. If nothing
+    // matches, or the reflection fails, the name is "UNKNOWN".
+    val osCommercialName: String? by lazy {
+        kotlin.runCatching {
+            Build.VERSION_CODES::class.java.fields.firstOrNull {
+                it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT
+            }?.name
+        }.getOrNull() ?: "UNKNOWN"
+    }
 
     val isOsRooted: Boolean? = kotlin.runCatching { isOsRootedFIRStyle() || isOsRootedSRStyle() }.getOrNull()
 
